The consent dialogs fail with an exception, before anything is shown, when their message text lacks one of the bracketed agreement titles, and they link only the first mention when a title appears more than once. A wording change or translation should not block the consent step. The dialog should still open when a title is absent, and every mention of a title should be tappable.

All three dialogs prepare their message the same way: they read a string resource, look up a bracketed title with indexOf, and set an AvatarUrlSpan from that index to index + 6. This assumes each title occurs in the text exactly once. Nothing in the code enforces that, because the text lives in resources that can be reworded or translated separately. The spans are set before the CommonDialog is built, so a failure there means no dialog appears and the user has no button to press.

Take a message reading 请阅读相关条款. Looking up 《隐私政策》 gives -1, so the present code asks for a span from -1 to 5 and setSpan throws an IndexOutOfBoundsException. With the new code the search loop never starts, the text stays plain and the dialog goes on to be built. Now take 《隐私政策》和《隐私政策》. Today only the range 0 to 6 is linked and the second mention is inert text. Afterwards both 0 to 6 and 7 to 13 carry a link. For a message with one mention, such as 请阅读《隐私政策》, the range is 3 to 9 both before and after.

I could wrap each lookup in a check for -1, but that means five copies of the same condition and still leaves repeated mentions unlinked. Both faults come from the same assumption about the count, so a single private helper that walks through all occurrences handles zero, one and many alike. It also takes the end of the range from the title's own length, so the literal 6 no longer has to agree with the titles by hand. I keep the titles and their link targets at the call sites, since the second-chance dialog links only the privacy policy while the other two link both documents.

Two details in the loop matter. Each occurrence needs a fresh AvatarUrlSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The next search has to start at the end of the previous match, which guarantees progress and keeps ranges from overlapping. The drawback is that a missing title now goes by quietly, so a faulty translation shows up as a message without that link. For a step the user must get through, I prefer that to an exception, and the helper's comment states it. The old comment warning about the negative range stops being true and has to go, as does the one explaining the misnamed end variable in showAgreeDlg.

Tests should pin down the spans on a message with no title, with one and with two mentions of the same title, checking exact start and end positions. A message containing only one of the two documents is also worth covering, since the title that is present must still get its link. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -26,14 +26,8 @@
 
         String welcomeContent = AppContext.getContext().getString(R.string.splash_welcome_content);
         SpannableString msp = new SpannableString(welcomeContent);
-        // The span covers the whole six-character bracketed title, so start + 6 is its end. The
-        // resource text must contain this title: if it is missing, indexOf gives -1 and setSpan
-        // rejects the negative range with an exception.
-        int start = welcomeContent.indexOf("《用户协议》");
-        msp.setSpan(new AvatarUrlSpan("http://api.app.example:88/eula.html"), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = welcomeContent.indexOf("《隐私政策》");
-        msp.setSpan(new AvatarUrlSpan("http://api.app.example:88/privacy.html"), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(msp, "《用户协议》", "http://api.app.example:88/eula.html");
+        linkTitle(msp, "《隐私政策》", "http://api.app.example:88/privacy.html");
 
         CommonDialog dlg = new CommonDialog(context)
                 .setTitle("欢迎使用壳")
@@ -64,8 +58,7 @@
     private static void showRequestAgainDlg(Activity context, DialogCallback mCallback) {
         String msg = AppContext.getContext().getString(R.string.splash_request_again_content);
         SpannableString msp = new SpannableString(msg);
-        int start = msg.indexOf("《隐私政策》");
-        msp.setSpan(new AvatarUrlSpan("http://api.app.example:88/privacy.html"), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(msp, "《隐私政策》", "http://api.app.example:88/privacy.html");
         String title = UIUtils.getString(R.string.splash_request_again_title);
         CommonDialog dlg = new CommonDialog(context)
                 .setTitle(title)
@@ -83,16 +76,26 @@
         dlg.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every occurrence of title in text to url. A title that the text does not contain is
+     * skipped, so the dialog still opens, only without that link.
+     */
+    private static void linkTitle(SpannableString text, String title, String url) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(new AvatarUrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public static void showAgreeDlg(Activity context, DialogCallback mCallback) {
         String welcomeContent = AppContext.getContext().getString(R.string.splash_welcome_agree);
         SpannableString msp = new SpannableString(welcomeContent);
-        int start = welcomeContent.indexOf("《用户协议》");
-        msp.setSpan(new AvatarUrlSpan("http://api.app.example:88/eula.html"), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Despite its name, end holds the start index of the privacy-policy title and is used the
-        // same way as start above.
-        int end = welcomeContent.indexOf("《隐私政策》");
-        msp.setSpan(new AvatarUrlSpan("http://api.app.example:88/privacy.html"), end, end + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(msp, "《用户协议》", "http://api.app.example:88/eula.html");
+        linkTitle(msp, "《隐私政策》", "http://api.app.example:88/privacy.html");
 
         CommonDialog dlg = new CommonDialog(context)
                 .setTitle("服务协议及隐私保护")
